The two constructors of FieldDef repeat the same block of assignments, so every new property of a field definition has to be wired in twice, and nothing forces the two copies to stay in step. The accessors are also scattered in an order unrelated to the field declarations, which makes it tedious to check that every property has its getter and setter. The class should set up its state in a single place and read top to bottom in one consistent property order. Nothing callers see may change: same constructors, accessors and defaults.

FieldDef is a plain holder for one field of an edited record: a name, a Java type, a required flag, a FormHandler, a TableHandler and two flags, displayed and transientfield. It has two public constructors. The five-argument one assigns name, type, required, inputHandler and tableHandler from its arguments and then hard-codes transientfield to false and displayed to true. The seven-argument one makes exactly the same five assignments and then takes the two flags from isTransient and isDisplayed. The two bodies are identical apart from where those last two values come from.

That copy is the main weakness. If a maintainer adds an eighth property, or changes how the form handler is stored, both bodies have to be edited identically, and a miss in the five-argument one would silently leave a field at its Java default. The five-argument form really is just the seven-argument form with false and true filled in, and its own behaviour already says so, so it should call the fuller constructor through this(...) rather than repeat the work. I prefer delegating in this direction rather than having the seven-argument constructor call the shorter one and then overwrite the two flags: that would assign displayed and transientfield twice and hide the real defaults in a body whose only job is to be overridden.

The second awkwardness is ordering. The fields are declared as name, type, required, inputHandler, tableHandler, displayed, transientfield, but the accessors start with displayed and transientfield, then tableHandler, inputHandler, and only then name, required and type. Reading the class, there is no way to check at a glance that each property has both a getter and a setter without jumping around. I want the accessors to run in the same order as the declarations.

The cheapest way to get there is to take the eight accessor methods for displayed, transientfield, tableHandler and inputHandler out of the top of the accessor section and put them after setType, in declaration order: inputHandler, tableHandler, displayed, transientfield. That leaves getName/setName, isRequired/setRequired and getType/setType in front, which means required comes before type among the accessors. Rather than also shuffling those two pairs around, I swap the two field declarations so the fields read name, required, type. Declaration order of private fields has no effect on behaviour, so this costs two lines instead of moving four more accessors, and afterwards fields and accessors line up one for one.

I leave the seven-argument constructor's body alone, including the fact that it assigns transientfield before displayed; those are independent stores with no side effects, and reordering them would change nothing. Its parameter order, isTransient before isDisplayed, also stays exactly as it is, because callers pass positional booleans and swapping them would silently invert both flags.

The Javadoc on the seven-argument constructor currently says it is the same as the five-argument form with the flags given explicitly. After delegation the relationship runs the other way, so I reword it to say it is the full form and that the five-argument constructor forwards to it, and I give the five-argument constructor a short comment stating the values it fills in, false for transient and true for displayed. The file header still holds word for word: the five-argument constructor still leaves the field displayed and not transient, the seven-argument one still takes both flags, and every property still has a plain getter and setter with no checks.

Nothing a caller uses changes. No public signature is renamed, added or removed, and getInputHandler, getTableHandler, isDisplayed and isTransientfield keep their names. The field-building code elsewhere probably relies only on the constructors and these accessors, for instance the schema-driven construction new FieldDef(fname, String.class, !smm.isNullable()&&!smm.isPrimaryKey(), x, th), which keeps compiling and producing the same object.

As an example, take new FieldDef("tipo", String.class, false, null, th) with some handler th. Today the five-argument body stores name "tipo", type String.class, required false, inputHandler null, tableHandler th, transientfield false and displayed true. After the change the same call forwards to the seven-argument constructor with false and true as the last two arguments, which stores exactly the same seven values. A call like new FieldDef("x", Integer.class, true, fh, th, true, false) runs the unchanged seven-argument body and ends with transientfield true and displayed false, as before.

Edge cases are few. Null handlers pass straight through either path, since neither constructor checks anything now or afterwards. The delegation happens as the first statement, so no code in the five-argument constructor runs before the full initialisation, and there is no subclass-visible window in which the flags hold Java defaults.

A test should pin down the defaults of the short form: constructing with five arguments must give isDisplayed() true and isTransientfield() false, with the other five getters returning exactly the arguments given. A second case should construct with seven arguments using the non-default pair, transient true and displayed false, and check both flags come back as passed, so that any later slip in the argument order of the forwarding call shows up immediately.

@@ -10,8 +10,8 @@
 public class FieldDef {
 
     private String name;
+    private boolean required;
     private Class<?> type;
-    private boolean required;
     /**
      * Held as the raw FormHandler type, so any component kind is accepted; the caller must pass
      * back the component that this handler created.
@@ -21,18 +21,16 @@
     private boolean displayed;
     private boolean transientfield;
 
+    /**
+     * Shorthand for the seven-argument form with isTransient false and isDisplayed true.
+     */
     public FieldDef(String name, Class<?> type, boolean required, FormHandler formHandler, TableHandler tableHandler) {
-        this.name = name;
-        this.type = type;
-        this.required = required;
-        this.inputHandler = formHandler;
-        this.tableHandler = tableHandler;
-        this.transientfield = false;
-        this.displayed = true;
+        this(name, type, required, formHandler, tableHandler, false, true);
     }
 
     /**
-     * Same as the five-argument form, but with the transient and displayed flags given explicitly.
+     * The full form, with the transient and displayed flags given explicitly; the five-argument
+     * form forwards here.
      */
     public FieldDef(String name, Class<?> type, boolean required, FormHandler formHandler, TableHandler tableHandler, boolean isTransient, boolean isDisplayed) {
         this.name = name;
@@ -42,38 +40,6 @@
         this.tableHandler = tableHandler;
         this.transientfield = isTransient;
         this.displayed = isDisplayed;
-    }
-
-    public boolean isDisplayed() {
-        return displayed;
-    }
-
-    public void setDisplayed(boolean displayed) {
-        this.displayed = displayed;
-    }
-
-    public boolean isTransientfield() {
-        return transientfield;
-    }
-
-    public void setTransientfield(boolean transientfield) {
-        this.transientfield = transientfield;
-    }
-
-    public TableHandler getTableHandler() {
-        return tableHandler;
-    }
-
-    public void setTableHandler(TableHandler tableHandler) {
-        this.tableHandler = tableHandler;
-    }
-
-    public FormHandler getInputHandler() {
-        return inputHandler;
-    }
-
-    public void setInputHandler(FormHandler inputHandler) {
-        this.inputHandler = inputHandler;
     }
 
     public String getName() {
@@ -99,4 +65,36 @@
     public void setType(Class<?> type) {
         this.type = type;
     }
+
+    public FormHandler getInputHandler() {
+        return inputHandler;
+    }
+
+    public void setInputHandler(FormHandler inputHandler) {
+        this.inputHandler = inputHandler;
+    }
+
+    public TableHandler getTableHandler() {
+        return tableHandler;
+    }
+
+    public void setTableHandler(TableHandler tableHandler) {
+        this.tableHandler = tableHandler;
+    }
+
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.displayed = displayed;
+    }
+
+    public boolean isTransientfield() {
+        return transientfield;
+    }
+
+    public void setTransientfield(boolean transientfield) {
+        this.transientfield = transientfield;
+    }
 }
